Asking for the full schedule from the player does nothing when no channel is playing, for instance after playback failed, even though a channel is selected. It should open on the selected channel then, with no programme preset, so viewers are not left with a dead control.

The ShowingFullScheduleFromPlayer case takes its channel from state.playingChannel alone. When that is null the safe call yields null, which means no news at all, so the request is dropped without a sign to the user. Playback that failed or has not started yet probably leaves the state in exactly this shape, and that is a moment when looking up another programme is most useful. The neighbouring mini schedule case already has a second choice of channel, so the player case is the stricter of the two.

The class already has an answer to which channel counts as current: currentChannel returns the playing one, or else the selected one. I reuse it rather than write a second fallback inline, so both rules stay in step. Publishing some failure news instead would be weaker, because a selected channel is enough to open a schedule. ShowFullSchedule needs a channel id, and its epgRecordId already receives null today when no programme record is playing.

The programme needs care. playingEpgRecord describes what is playing, so it must not be paired with a channel that is merely selected. I can't rule out from here that a record outlives its channel in State, so I only pass the record's id when playingChannel is present. With playingChannel null, selectedChannel id 12 and a leftover record with id 70, the present lines give null; the new ones give ShowFullSchedule with channelId 12 and epgRecordId null. With channel 5 playing record 70 while 12 is selected, both give channelId 5 and epgRecordId 70.

If neither channel exists, the result is still null, since there is nothing to open on. The comment on currentChannel mentions only stepping, so it has to cover the schedule as well. Tests should pin down four states: playing with a record, playing without one, only selected with a leftover record, and neither channel. The receiver should probably be checked once for a channel that is selected but not playing, though an id with a null programme is a combination it can already get.

@@ -81,10 +81,8 @@
         Effect.ShowingQualityChangeDialog -> News.External.ShowQualityChangeDialog
         // Without a playing programme record there is no id to show, so no news is sent.
         Effect.ShowingTvShowInfo -> state.playingEpgRecord?.let { News.External.ShowTvShowInfo(it.id) }
-        // Opens on the playing channel; epgRecordId is null when no programme record is playing.
-        Effect.ShowingFullScheduleFromPlayer -> state.playingChannel?.let {
-            News.External.ShowFullSchedule(channelId = it.id, epgRecordId = state.playingEpgRecord?.id)
-        }
+        // Opens on the playing channel, or on the selected one when nothing is playing.
+        Effect.ShowingFullScheduleFromPlayer -> showFullScheduleFromPlayer(state)
         // The mini schedule's own channel wins over the focused one. The programme is the mini
         // schedule's current one, or null if the schedule or its current programme is missing.
         Effect.ShowingFullScheduleFromMini -> (state.miniScheduleChannel ?: state.focusedChannel)?.let {
@@ -119,10 +117,21 @@
         if (category.isFavoriteChannelsCategory) state.userChannelIdList.toList() else category.channelList
 
     /**
-     * Prefers what is actually playing, so stepping channels works from the playing channel even
-     * while another is selected.
+     * Prefers what is actually playing, so stepping channels and opening the full schedule work
+     * from the playing channel even while another is selected.
      */
     private fun currentChannel(state: State) = state.playingChannel ?: state.selectedChannel
+
+    /**
+     * Returns null only when there is neither a playing nor a selected channel. The epgRecordId is
+     * null when no programme record is playing.
+     */
+    private fun showFullScheduleFromPlayer(state: State): News? {
+        val channel = currentChannel(state) ?: return null
+        // The playing record belongs to the playing channel, never to one that is only selected.
+        val epgRecordId = if (state.playingChannel != null) state.playingEpgRecord?.id else null
+        return News.External.ShowFullSchedule(channelId = channel.id, epgRecordId = epgRecordId)
+    }
 
     /**
      * Returns null when nothing is selected or the selected channel is absent from the shown list.
